In the IM test client, waiting for one packet type throws away every other packet that comes in first. A message that reaches the peer while `sendMessage` is waiting for its `msg_ack` is lost, and a later wait for that message fails although the server delivered it. Tests should have a way to ask for the earliest packet of a type that has not been handed out yet, including packets that earlier waits passed over. The existing `await` must keep returning exactly what it returns today, with the same time limit and failure text.

The trouble sits in the loop of `await`. It polls the queue, returns a packet whose `type` matches, and does nothing at all with one that does not match. By then the poll has already taken that packet off the queue, so nothing holds it any more. The class comment says as much: a packet skipped by one await is gone for the next.

That is harmless while a test plays one strict exchange, but `sendMessage` hides a wait of its own. It writes the `msg` packet and then calls `await("msg_ack")`, so anything that arrives between the two is discarded in a call that looks like a plain send. Signing in is similar, since the constructor blocks until `auth_ok` and whatever the server pushes ahead of it goes the same way. The test author cannot see the loss, only a later failure.

Take a queue that holds a `msg_arrive` packet followed by a `msg_ack` packet when `sendMessage` starts waiting. Today the first poll takes the `msg_arrive`, the comparison with `msg_ack` fails, the packet is forgotten, and the second poll returns the ack. If the test then calls `await("msg_arrive")` and no further message comes, the loop runs for its 10 seconds and throws an `AssertionError` with the text "no msg_arrive", although the message did reach the peer. With the new code the first poll puts the `msg_arrive` into `skipped`, `sendMessage` still finishes on the ack, and `awaitEarliest("msg_arrive")` returns the message at once without waiting.

The obvious alternative is to let `await` itself look through the passed-over packets first. I decide against it because it would change what existing calls return. A test that waits for a `msg_arrive` after provoking a new one would suddenly receive an older one that an earlier wait had passed by, and a bare `await("msg_ack")` could pick up a stale ack. Tests do call `await` directly for both of these types, some of them right after a hand-written `send`, so the meaning "next from here on" has to stay. Looking back becomes something a test asks for by name.

Putting unmatched packets back on the queue is no better. They would land behind newer arrivals and lose their order, and the same loop would take them off again on its next turn and spin until the deadline. A separate list avoids both problems: `await` appends to it in the order in which it polls, so the list is always oldest first, and everything in it is older than anything still queued. Searching the list from the front and only then falling back to `await` therefore gives the earliest packet of the type that nobody has received yet.

Removal matters as much as order. `awaitEarliest` takes the packet out through the iterator before returning it, so two calls for the same type give two different packets. If nothing in the list matches, it delegates to `await`, which brings the same limit and the same failure message and sets aside whatever that wait passes over in turn. A wait that times out also leaves the packets it saw in the list, so they can still be fetched afterwards. One thing to know is that mixing the two methods for one type can give packets out of order: `await` may return a newer message while an older one still sits in the list. That follows from keeping `await` as it is, and the method comment should say which packets are considered.

On threading, the reader thread only ever adds to `in`, while `skipped` is touched solely inside `await` and `awaitEarliest`. Those run on whichever thread drives the peer, which is probably always the single test thread, so a plain `ArrayList` is enough and I note the assumption beside the field. The list grows with every packet passed over, which is no concern for the life of one test peer.

Both methods need the same type check, including the detail that `optString` yields an empty string when `type` is missing. I move that into a small helper, `isOfType`, so that the rule and its explanation stand in one place. The comments that speak of dropping packets become false, so the class comment and the one in the loop change too, and the comment in `sendMessage` gains a pointer to where arrivals during its wait can be found.

A test should pin down the example above: have a message reach a peer before the peer's own ack, then check that `awaitEarliest` returns it. It should also check that two passed-over messages come back in arrival order, each only once, and that a plain `await` still ignores both and returns only a message that arrives afterwards.

@@ -3,7 +3,9 @@
  * line. The constructor starts a daemon thread that queues every incoming line, then sends an auth
  * packet and blocks until auth_ok, so a peer is signed in once it is constructed. send writes and
  * flushes one line. await drains the shared queue until it finds a packet of the wanted type and
- * drops all the others, so a packet skipped by one await is gone for the next.
+ * sets all the others aside, so a packet skipped by one await is gone for the next await.
+ * awaitEarliest looks through the packets set aside before it waits for new ones, for tests where
+ * a packet may come in while the peer is waiting for something else.
  */
 package com.nd.sdp.im;
 
@@ -15,6 +17,9 @@
 import java.io.Writer;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -25,6 +30,10 @@
     private final Socket socket;
     private final Writer out;
     private final BlockingQueue<JSONObject> in = new LinkedBlockingQueue<>();
+    // Packets that await passed over, oldest first. All of them came before anything still in the
+    // queue. Only the thread that calls the await methods uses the list, the reading thread does
+    // not, so it needs no locking.
+    private final List<JSONObject> skipped = new ArrayList<>();
 
     public ImPeer(int port, String uid) throws Exception {
         socket = new Socket("127.0.0.1", port);
@@ -56,7 +65,8 @@
     /** Sends a message of the content type to the user in the conversation. */
     public void sendMessage(String to, String conv, String contentType, String body) throws Exception {
         // Each message gets its own local value from nanoTime, and the call waits for the server's
-        // msg_ack before it returns.
+        // msg_ack before it returns. Packets that come in during that wait are set aside, where
+        // awaitEarliest finds them.
         send(new JSONObject().put("type", "msg").put("local", "peer-" + System.nanoTime()).put("to", to)
                 .put("conv", conv).put("ct", contentType).put("body", body));
         await("msg_ack");
@@ -68,13 +78,37 @@
         // the limit.
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
             JSONObject packet = in.poll(100, TimeUnit.MILLISECONDS);
-            // optString gives an empty string when type is missing, so packets without a type
-            // never match and are dropped.
-            if (packet != null && type.equals(packet.optString("type"))) {
+            if (packet == null) {
+                continue;
+            }
+            if (isOfType(packet, type)) {
+                return packet;
+            }
+            skipped.add(packet);
+        }
+        throw new AssertionError("no " + type);
+    }
+
+    /**
+     * The earliest packet of the type that no call has returned yet, including those that earlier
+     * waits skipped; when none was skipped, waits for the next one as await does.
+     */
+    public JSONObject awaitEarliest(String type) throws Exception {
+        for (Iterator<JSONObject> packets = skipped.iterator(); packets.hasNext(); ) {
+            JSONObject packet = packets.next();
+            if (isOfType(packet, type)) {
+                // Taken out, so that the next call gives the one after it.
+                packets.remove();
                 return packet;
             }
         }
-        throw new AssertionError("no " + type);
+        return await(type);
+    }
+
+    private static boolean isOfType(JSONObject packet, String type) {
+        // optString gives an empty string when type is missing, so packets without a type
+        // never match.
+        return type.equals(packet.optString("type"));
     }
 
     public void close() throws Exception {
